When the server rejects a new notification frequency, the settings screen leaves the newly tapped option checked. The saved setting, however, keeps the old value. The screen then shows a choice that is not in effect, and reopening it shows a different one.

A user can also tap several options while a request is still pending. That starts overlapping requests, and the value finally stored depends on which reply arrives last.

The screen should always show the choice the server last accepted. It should revert after a failure, and it should not accept a new choice until the pending one has been answered.

The fragment reads the stored frequency from `mPreferences` under "notification_settings" and maps it through `DigestNotifFreq.findByValue`. It checks the matching radio and only then attaches an `OnCheckedChangeListener`. Attaching afterwards means restoring the stored value sends no request. When the user changes the selection, the listener maps the checked id to a frequency and an analytic event. It starts the progress helper and calls `mService.setDigestNotifFreq`. On success it ends the progress, writes the new value to preferences, shows a toast and records the event. On error it ends the progress and shows a simple dialog.

The first gap is on the error path. By the time the listener runs, `RadioGroup` has already moved its check to the tapped radio. The error callback leaves the stored preference alone, which the comment in `onResult` states on purpose. Nothing moves the radio back, though.

Here is an example. The stored value is WEEKLY, so `R.id.weekly` is checked on open. The user taps the daily radio and the server fails. The daily radio stays checked, the dialog says the update failed, and preferences still hold WEEKLY's value. If the user leaves and comes back, weekly is checked again. The screen contradicted the real setting for the whole time in between.

The second gap is overlapping requests. Nothing stops the user from tapping weekly and then weekend before the first reply arrives. Two requests go out, and `mProgressHelper` gets two starts, each matched by its own end. The local write happens in whichever `onResult` runs last. If the replies come back out of order, the stored value can be weekly while the last radio the user touched is weekend. The server may hold yet another value, depending on the order in which it processed the two calls.

I want the fragment to track one value: the radio id that matches the last frequency the server accepted. I will keep it in a field, `mConfirmedCheckedId`. It holds `View.NO_ID` when the stored frequency matches none of the three radios, which is the case the existing comment describes as leaving nothing checked.

The field is set from the stored value in `onActivityCreated` and updated in `onResult` to the id that was just accepted. On error, the radio group is put back to it. This keeps the screen, the preference and the server's last accepted answer in step without any new persistence. The stored format and the key stay exactly as they are.

Reverting means calling `check` on the group, which fires the listener. Without care, that would send a request for the old value, which is pointless and could fail as well. The listener could instead compare `checkedId` with `mConfirmedCheckedId` and ignore a match. That breaks when the confirmed id is `View.NO_ID`: reverting then goes through `clearCheck`, which reports -1 to the listener. That id happens to fall into the `default` branch today, but relying on it would be fragile.

A plain boolean, `mRestoringChoice`, is set around the programmatic reset and tested at the top of the listener. It states the intent directly. I reset it in a `finally` so an exception inside `check` cannot leave the listener deaf. `RadioGroup.check` with the already checked id does not fire the listener at all, so the flag matters only when the check actually moves.

For the overlap, I considered a few options. Queueing the latest choice would be more complex than this screen needs. Cancelling the earlier call is not offered by the async service as it is used here. Disabling the three radios while a request is in flight is the simplest fit. They are held as `TextView`, but `setEnabled` is a `View` method, so no type change is needed. The radios are disabled right after `mProgressHelper.start()`. They are re-enabled in both callbacks, next to the existing `mProgressHelper.end()`, which the comment promises runs in whichever callback fires. With at most one request at a time, "last accepted" is well defined, and the local write can no longer race.

The initial check in `onActivityCreated` needs the same frequency-to-id mapping as the revert path. So I will move the switch over `digest.getEnum()` into a small static helper, `radioIdFor`. It returns `View.NO_ID` for anything outside the three cases. `onActivityCreated` then stores the result in `mConfirmedCheckedId` and checks it only when it is a real id, which preserves today's behaviour of leaving nothing checked for an unknown frequency.

The comment above that code mentions "the three cases below", which will no longer sit below it. I will reword it to refer to the three radios. The listener's switch from checked id to frequency stays inline, because it also picks the analytic event.

The inner callback must capture the checked id, so the `checkedId` parameter becomes `final`. That only changes the local declaration, not the listener's signature.

Several things must not change. On success, the order is end progress, write preference, toast, record event, and it stays that way; I add only the enable and the confirmed-id update after `end()`. The error dialog text and the `false` return stay. The shown event is still recorded at the end of `onActivityCreated`. `newInstance`, which the profile pager uses, is untouched.

Edge cases: a stored value outside the three radios, then a failed request, now clears the check. That matches what the screen showed before the tap. A successful request from that state sets the confirmed id to the tapped radio. Taps on disabled radios do nothing, so a quick second tap while the first request is pending is simply absorbed rather than racing.

Worked through the new code: stored WEEKLY, tap daily, server fails. The progress shows, the radios disable, the progress then ends, and `restoreConfirmedChoice` checks `R.id.weekly` with the flag set, so no request goes out. The radios then re-enable and the dialog appears. The screen shows weekly, matching preferences.

Same start, tap daily, server succeeds: the confirmed id becomes `R.id.daily` and preferences get DAILY's value. A later failure on weekend would revert to daily, not weekly.

A test should pin down four things. After an error, the checked id equals the stored preference's radio and `setDigestNotifFreq` was called only once. While a call is pending, all three radios report disabled. After either callback, they are enabled again. An unknown stored value followed by an error leaves the group with no check.

@@ -36,6 +36,12 @@
     @Inject private AsyncService mService;
     @Inject private ProgressHelper mProgressHelper;
 
+    // Id of the radio matching the last value the server accepted, or View.NO_ID when the stored
+    // frequency matches none of the radios.
+    private int mConfirmedCheckedId = View.NO_ID;
+    // Set while the radio group is being reset programmatically, so the listener ignores it.
+    private boolean mRestoringChoice;
+
     public static NotificationSettingsFragment newInstance() {
         NotificationSettingsFragment fragment = new NotificationSettingsFragment();
         return fragment;
@@ -60,26 +66,24 @@
         mWeekendRadio.setText(mOverrideParams.NOTIF_FREQ_TEXTS().get(DigestNotifFreq.EVERY_WEEKEND_DAY));
 
         // A missing preference reads as 0, which findByValue maps to a frequency; a frequency
-        // outside the three cases below leaves no radio checked.
+        // outside the three radios leaves no radio checked.
         final int notificationSetting = mPreferences.getInt("notification_settings", 0);
         final DigestNotifFreq digest = DigestNotifFreq.findByValue(notificationSetting);
-        switch (digest.getEnum()) {
-            case DAILY:
-                mRadioGroup.check(R.id.daily);
-                break;
-            case WEEKLY:
-                mRadioGroup.check(R.id.weekly);
-                break;
-            case EVERY_WEEKEND_DAY:
-                mRadioGroup.check(R.id.weekend);
-                break;
+        mConfirmedCheckedId = radioIdFor(digest);
+        if (mConfirmedCheckedId != View.NO_ID) {
+            mRadioGroup.check(mConfirmedCheckedId);
         }
 
         // The listener is attached after the initial check, so restoring the stored choice does
         // not send a request to the server.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
+            public void onCheckedChanged(RadioGroup group, final int checkedId) {
+                // Resetting the group after a failed request must not send another request.
+                if (mRestoringChoice) {
+                    return;
+                }
+
                 final DigestNotifFreq digest;
                 final AnalyticEvent analyticEvent;
                 switch (checkedId) {
@@ -103,10 +107,15 @@
 
                 // Every start here is matched by an end in whichever callback runs.
                 mProgressHelper.start();
+                // The radios stay disabled until the server answers, so requests never overlap
+                // and the stored value always follows the last accepted choice.
+                setRadiosEnabled(false);
                 mService.setDigestNotifFreq(digest, new EventsService.CircleAsyncService.ResultCallback<Void>() {
                     @Override
                     public void onResult(Void t) {
                         mProgressHelper.end();
+                        mConfirmedCheckedId = checkedId;
+                        setRadiosEnabled(true);
                         // Written only after the server accepts the change, so an error leaves the
                         // stored value as it was.
                         mPreferences.putInt("notification_settings", digest.getValue());
@@ -122,6 +131,10 @@
                     @Override
                     public boolean onError(Exception e) {
                         mProgressHelper.end();
+                        // Puts the radio back on the last accepted choice, matching the stored
+                        // value that the error left untouched.
+                        restoreConfirmedChoice();
+                        setRadiosEnabled(true);
                         UiUtils.showSimpleDialog(mContext, "Failed to update your settings");
                         return false;
                     }
@@ -132,4 +145,35 @@
         // Recorded each time the fragment's activity is created, before any change is made.
         mStatWingManager.record(mOverrideParams.EVENT_NOTIF_DIGEST_SHOWN());
     }
+
+    private static int radioIdFor(DigestNotifFreq digest) {
+        switch (digest.getEnum()) {
+            case DAILY:
+                return R.id.daily;
+            case WEEKLY:
+                return R.id.weekly;
+            case EVERY_WEEKEND_DAY:
+                return R.id.weekend;
+        }
+        return View.NO_ID;
+    }
+
+    private void restoreConfirmedChoice() {
+        mRestoringChoice = true;
+        try {
+            if (mConfirmedCheckedId == View.NO_ID) {
+                mRadioGroup.clearCheck();
+            } else {
+                mRadioGroup.check(mConfirmedCheckedId);
+            }
+        } finally {
+            mRestoringChoice = false;
+        }
+    }
+
+    private void setRadiosEnabled(boolean enabled) {
+        mDailyRadio.setEnabled(enabled);
+        mWeeklyRadio.setEnabled(enabled);
+        mWeekendRadio.setEnabled(enabled);
+    }
 }
